On the advanced search form, nothing stops a user from entering a minimum salary that is higher than the maximum, for example 90000 as the minimum and 50000 as the maximum. Both values are stored exactly as typed, so the next search asks for an impossible range and probably returns nothing. When both fields hold whole numbers in the wrong order, they should be saved, and shown, as a proper range.

beforeSave stores the advanced controls one after another. The spinners go through saveSpinner with their arrays. The three text fields go through saveText under "experience", "salary" and "salaryMax". Nothing compares the two salary fields, so a reversed pair reaches the preferences unchanged. With "90000" in edit_salary and "50000" in edit_salarymax, the stored values today are salary=90000 and salaryMax=50000. A job source that turns these into lower and upper bounds will probably match no vacancy at all. The user gets an empty list and no hint of the reason.

I want to put the range in order rather than reject it. There are two other options. One is to show an error, but SearchFragment.onClick calls beforeSave as a plain step between saving query and location and applying the editor, and that flow has no path for refusing a save. The other is to quietly drop one of the bounds, but that loses input the user meant. Swapping keeps both numbers and turns them into the range the user almost certainly wanted. I also swap the text in the two EditText views, not just the stored strings. saveText probably reads from those same views, so this keeps the on-screen form and the stored values in agreement, and a later restoreField in onCreateView shows the ordered pair. The work goes in a small private helper that runs right before the salary fields are saved, so the pairing of keys, ids and arrays that the comment in beforeSave warns about stays untouched.

Edge cases decide when the helper does nothing. If either field is missing from the layout, findViewById returns null and the helper returns. onCreateView already guards row_location_id the same way. If either trimmed text is empty, there is no range to order, so "50000" with an empty maximum is stored as today. If either text is not a whole number, Long.parseLong throws NumberFormatException, which the helper catches, and the values are saved untouched. Free text like "50k" keeps its current behaviour. Long rather than int keeps large figures from failing to parse. Equal values are left alone because the check is strictly min > max. In the swap case the values are written back trimmed, which only matters if the user typed surrounding spaces.

The change needs an import of android.widget.EditText next to the existing TableRow import. It adds no new keys and no new stored format, because salary and salaryMax keep their names and string form. PagerAdapter still creates the fragment with the no-argument constructor, and the test that looks the fragment up by tag is unaffected.

Examples: salary "90000" with salaryMax "50000" is stored today as 90000/50000, and afterwards as salary=50000, salaryMax=90000, with the fields on screen swapped to match. "50000" with "90000" is stored as 50000/90000 both before and after. A test should fill both fields in reverse, call beforeSave, and check both the stored preferences and the EditText contents. It should also cover that an empty or non-numeric side leaves both values exactly as entered.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TableRow;
 
 import com.lanrevo.android.jobfinder.freelance.R;
@@ -39,6 +40,9 @@
         this.saveSpinner("orderby", R.id.spinner_orderby, arrOrderBy);
 
         this.saveText("experience", R.id.edit_experience);
+        // A minimum above the maximum would ask for an impossible range, so the two values are
+        // put in order before they are stored.
+        this.orderSalaryRange();
         this.saveText("salary", R.id.edit_salary);
         this.saveText("salaryMax", R.id.edit_salarymax);
 
@@ -51,6 +55,31 @@
             if (locs == null || locs.length == 0) site.loadLocations();
             
             this.saveSpinner("location_id", R.id.spinner_location, site.locations);
+        }
+    }
+
+    private void orderSalaryRange() {
+        EditText minField = this.root.findViewById(R.id.edit_salary);
+        EditText maxField = this.root.findViewById(R.id.edit_salarymax);
+        if (minField == null || maxField == null) return;
+
+        String minText = minField.getText().toString().trim();
+        String maxText = maxField.getText().toString().trim();
+        if (minText.length() == 0 || maxText.length() == 0) return;
+
+        long min;
+        long max;
+        try {
+            min = Long.parseLong(minText);
+            max = Long.parseLong(maxText);
+        } catch (NumberFormatException e) {
+            // Non-numeric input is saved as typed.
+            return;
+        }
+
+        if (min > max) {
+            minField.setText(maxText);
+            maxField.setText(minText);
         }
     }
 
